The anvil tests leave several of the handler's rules unpinned. The cap of 10 is only checked for levels already at 10 or arriving from one side, never for two 9s going one past. Nothing checks that a book stops raising an item at the cap, what a book-onto-item combine costs in material, or what item two swords produce. The int-level read is only checked for an item's "Enchantments", never for a book's "StoredEnchantments" or for an over-range level then passing through the anvil. A treasure cost is never checked next to a normal one. Those cases should be covered.

The class posts anvil events to the mod's handler under the default config, which is described as having Mending blacklisted and Sharpness and Protection capped at 10. Each test then reads back the output's enchantments, the level cost and sometimes the material cost. The cases cover book plus book, book onto item, item plus item, the blacklist and caps, the treasure cost, and an item whose level is stored as an int beyond the short range.

The cap test only uses levels that already sit at the cap, such as Sharpness 10 on both sides, or a level arriving from one side only, such as Protection 30 cut to 10. The path most likely to go wrong is never taken: two equal levels just below the cap going one past. Sharpness 9 plus Sharpness 9 should give 10, not 11. Protection 10 plus 10 should stay at 10. A handler that applies "one past" after the cap instead of before it would fail the current cap test, where Sharpness 10 and 10 must stay at 10. So I want a book-plus-book case with Sharpness 9 and Protection 10 on both sides, expecting Sharpness 10 and Protection 10, plus a material cost of 1 to match the existing two-book case.

The book-onto-item case has the same gap. The existing test raises Sharpness 5 to 6 and then shows that a second book at 5 gives an empty output. It never takes an item to the cap. I plan a separate case where a sword with Sharpness 9 meets a book with Sharpness 9. The output should have Sharpness 10, and the cost should be 10, following the same "resulting level" rule that makes the existing case cost 6. Then a book with Sharpness 10 on that output should yield an empty stack. The reason it is empty differs from the existing one: the book's level equals the item's, but equal levels cannot go past the cap, so nothing rises.

The existing book-onto-item case checks the cost of 6 but not the material cost. Only the two-book case does that. I want one more assertion there, expecting 1, since a single book is consumed either way. The item-plus-item case checks enchantments, damage and cost, but never that the output is still a diamond sword. I want it to use the same m_150930_ check the two-book case uses with Items.f_42690_, this time with Items.DIAMOND_SWORD.

The treasure case asserts only that Mending 1 with Mending 1 costs 4. That number mixes two doublings, treasure and a level-1 minimum cost above 1, with the blacklist that keeps Mending at 1. It says nothing about whether the doubled charge is added to the normal charges or replaces them. I plan a second assertion in the same test: books with Mending 1 and Sharpness 1 on both sides. Sharpness goes one past to 2 and, as in the two-book case, costs its resulting level. The total should then be 4 plus 2, which is 6. Mending alone still gives 4, as today.

The int-level test builds its ListTag by hand for an item under "Enchantments". Its own comment says books keep theirs under "StoredEnchantments", yet that key is never exercised with a raw int level. A reader that clamps correctly for items could still cast plainly for books. I want the same 40000 check on a bare book: Sharpness stored as the int 40000 should read as 32767. Alongside it, Unbreaking stored as the int 3 should read as 3, which shows that in-range ints pass through untouched rather than being forced to the bound.

There is also one link between reading and the anvil that no test makes. A level read from an int and clamped to 32767 then enters the anvil and should be cut to the anvil cap like any other level. In the planned case the left book has Sharpness 5 and the right is a raw book whose Protection is the int 40000. Today that raw book would read as Protection 32767. It comes from one side only, exactly like Protection 30 in the cap test, so the output should be Sharpness 5 and Protection 10. I deliberately keep Protection on the right and off the left, so the case rests on the one-sided rule the cap test already establishes. I avoid putting a higher level on the left, which would raise the unpinned question of whether a combine that only lowers something yields an output at all.

Three tests now need hand-built lists. Copying the ListTag construction three times would be noisy, so I plan two small private helpers beside book(). The first makes a tag with EnchantmentHelper.storeEnchantment(id, 0), called exactly as today, and then replaces "lvl" with putInt. The second fills a ListTag from any number of tags and puts it under a given key on a given stack via getOrCreateTag().put. I considered a single helper taking a map of ids to ints. But the existing test deliberately mixes a normal short-stored entry for Unbreaking with an int-stored one for Sharpness, and varargs of CompoundTag keep that possible. The existing test becomes shorter with these helpers, but it still builds the same list: Sharpness as int 40000, then Unbreaking via storeEnchantment at 3, under "Enchantments" on a new diamond sword. It asserts the same map, and I keep its comments about the -25536 cast and the two keys.

I am not adding cost assertions where the rule is unclear from these lines. Examples are whether an enchantment that does not rise still counts in a book-plus-book cost, or what material cost an item-plus-item repair takes. Every new cost figure follows a rule the existing comments state: each enchantment costs its resulting level, doubled for a level-1 minimum cost above 1, and doubled again for treasure.

Worked through, the new cases come out as follows. Sharpness 9 plus 9 on books gives 10. A sword at Sharpness 9 with a Sharpness 9 book gives Sharpness 10 at a cost of 10. That sword, now at 10, with a Sharpness 10 book gives an empty stack. Mending 1 and Sharpness 1 on both books give Mending 1 and Sharpness 2 at a cost of 6. A raw book with Sharpness as int 40000 and Unbreaking as int 3 reads as 32767 and 3. Sharpness 5 against a raw Protection 40000 gives Sharpness 5 and Protection 10.

No import changes: CompoundTag, ListTag, EnchantmentHelper, ItemStack and Items are already imported, and the helpers use only those. No existing assertion is dropped or loosened.

@@ -37,6 +37,22 @@
         return TestGame.enchanted(Items.f_42690_, enchantments);
     }
 
+    private static CompoundTag storedAsInt(String id, int level) {
+        CompoundTag tag = EnchantmentHelper.storeEnchantment(id, 0);
+        // This replaces the short level with an int, which may lie beyond the short range.
+        tag.putInt("lvl", level);
+        return tag;
+    }
+
+    private static ItemStack raw(ItemStack stack, String key, CompoundTag... entries) {
+        ListTag list = new ListTag();
+        for (CompoundTag entry : entries) {
+            list.add(entry);
+        }
+        stack.getOrCreateTag().put(key, list);
+        return stack;
+    }
+
     @Test
     void twoBooksGoOnePastEqualLevelsKeepTheHigherOfUnequalAndKeepAll() {
         AnvilUpdateEvent event = TestGame.anvil(book(Map.of(SHARPNESS, 5, PROTECTION, 2)), book(Map.of(SHARPNESS, 5, PROTECTION, 4, EFFICIENCY, 3)));
@@ -49,15 +65,37 @@
     }
 
     @Test
+    void twoBooksJustBelowTheCapGoOnlyToTheCap() {
+        AnvilUpdateEvent event = TestGame.anvil(book(Map.of(SHARPNESS, 9, PROTECTION, 10)), book(Map.of(SHARPNESS, 9, PROTECTION, 10)));
+
+        // Sharpness 9 and 9 go one past to 10, the anvil cap, and no further; Protection 10 and 10
+        // already sit there.
+        assertEquals(Map.of(SHARPNESS, 10, PROTECTION, 10), TestGame.enchantments(event.getOutput()));
+        assertEquals(1, event.getMaterialCost());
+    }
+
+    @Test
     void aBookRaisesAnItemsEnchantmentsAndGivesNothingWhenNoneRises() {
         ItemStack sword = TestGame.enchanted(Items.DIAMOND_SWORD, Map.of(SHARPNESS, 5, UNBREAKING, 3));
         AnvilUpdateEvent event = TestGame.anvil(sword, book(Map.of(SHARPNESS, 5)));
 
         assertEquals(Map.of(SHARPNESS, 6, UNBREAKING, 3), TestGame.enchantments(event.getOutput()));
         assertEquals(6, event.getCost());
+        assertEquals(1, event.getMaterialCost());
         // Sharpness 6 is already above the book's 5, so nothing rises and the output is empty.
         assertTrue(TestGame.anvil(event.getOutput(), book(Map.of(SHARPNESS, 5))).getOutput().m_41619_());
         assertTrue(TestGame.anvil(sword, book(Map.of(EFFICIENCY, 3, SMITE, 5))).getOutput().m_41619_()); // no sword takes Efficiency; Smite conflicts with Sharpness
+    }
+
+    @Test
+    void aBookRaisesAnItemOnlyToTheCap() {
+        ItemStack sword = TestGame.enchanted(Items.DIAMOND_SWORD, Map.of(SHARPNESS, 9));
+        AnvilUpdateEvent event = TestGame.anvil(sword, book(Map.of(SHARPNESS, 9)));
+
+        assertEquals(Map.of(SHARPNESS, 10), TestGame.enchantments(event.getOutput()));
+        assertEquals(10, event.getCost());
+        // Sharpness 10 sits at the cap, so equal levels cannot go one past and the output is empty.
+        assertTrue(TestGame.anvil(event.getOutput(), book(Map.of(SHARPNESS, 10))).getOutput().m_41619_());
     }
 
     @Test
@@ -68,6 +106,7 @@
         other.m_41721_(1200);
         AnvilUpdateEvent event = TestGame.anvil(worn, other);
 
+        assertTrue(event.getOutput().m_150930_(Items.DIAMOND_SWORD));
         assertEquals(Map.of(SHARPNESS, 8, UNBREAKING, 3), TestGame.enchantments(event.getOutput()));
         // The other sword's remaining 1561 - 1200 = 361, plus 156 (a tenth of 1561, rounded down),
         // comes off 1500, leaving 983.
@@ -89,22 +128,33 @@
     @Test
     void treasureEnchantmentsCostDouble() {
         assertEquals(4, TestGame.anvil(book(Map.of(MENDING, 1)), book(Map.of(MENDING, 1))).getCost()); // treasure, and a level-1 minimum cost above 1
+        // The doubled Mending cost adds to the rest: Sharpness 1 and 1 go to 2 and cost 2 on top.
+        assertEquals(4 + 2, TestGame.anvil(book(Map.of(MENDING, 1, SHARPNESS, 1)), book(Map.of(MENDING, 1, SHARPNESS, 1))).getCost());
     }
 
     @Test
     void aLevelStoredAsAnIntReadsCappedAtTheShortRange() {
-        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        CompoundTag asInt = EnchantmentHelper.storeEnchantment("minecraft:sharpness", 0);
-        // This replaces the short level with an int beyond the short range. A plain cast would
-        // give -25536; the read must give 32767.
-        asInt.putInt("lvl", 40000);
-        ListTag list = new ListTag();
-        list.add(asInt);
-        list.add(EnchantmentHelper.storeEnchantment("minecraft:unbreaking", 3));
-        // Items keep their enchantments under "Enchantments"; books keep theirs under
-        // "StoredEnchantments".
-        sword.getOrCreateTag().put("Enchantments", list);
+        // Sharpness is stored as an int beyond the short range. A plain cast would give -25536;
+        // the read must give 32767. Items keep their enchantments under "Enchantments"; books
+        // keep theirs under "StoredEnchantments".
+        ItemStack sword = raw(new ItemStack(Items.DIAMOND_SWORD), "Enchantments", storedAsInt("minecraft:sharpness", 40000), EnchantmentHelper.storeEnchantment("minecraft:unbreaking", 3));
 
         assertEquals(Map.of(SHARPNESS, 32767, UNBREAKING, 3), TestGame.enchantments(sword));
     }
+
+    @Test
+    void aBooksStoredLevelsReadTheSameWay() {
+        // An int within the short range reads as it is; one beyond it reads capped.
+        ItemStack stored = raw(new ItemStack(Items.f_42690_), "StoredEnchantments", storedAsInt("minecraft:sharpness", 40000), storedAsInt("minecraft:unbreaking", 3));
+
+        assertEquals(Map.of(SHARPNESS, 32767, UNBREAKING, 3), TestGame.enchantments(stored));
+    }
+
+    @Test
+    void anIntLevelOverTheAnvilCapIsCutLikeAnyOther() {
+        ItemStack stored = raw(new ItemStack(Items.f_42690_), "StoredEnchantments", storedAsInt("minecraft:protection", 40000));
+
+        // Protection reads as 32767 and, coming from one side only, is cut to the anvil cap of 10.
+        assertEquals(Map.of(SHARPNESS, 5, PROTECTION, 10), TestGame.enchantments(TestGame.anvil(book(Map.of(SHARPNESS, 5)), stored).getOutput()));
+    }
 }
